Reading a card on the payment screen fails silently in nearly every bad case. If the NFC intent carries no tag, or the card is not a MIFARE Classic card, or the card is pulled away mid-read, the only trace is a stack trace in the log. The operator gets no message at all. A single unreadable block also throws away everything read so far. The tag connection is never closed.

Reading should tell the operator what went wrong in plain words and keep the results of blocks that did read. It should also always release the card afterwards.

`readNfcTag` is called from `onResume` whenever the activity's intent carries `ACTION_TECH_DISCOVERED`. It takes `EXTRA_TAG` from the intent and calls `getTechList()` on it straight away. It then asks `MifareClassic.get(mtag)` for a MIFARE Classic handle and uses it inside one big `try` whose only handler is `catch (Exception e) { e.printStackTrace(); }`.

The weak spots follow from that. A missing extra makes `mtag.getTechList()` throw a NullPointerException outside the `try`, which crashes the activity. `MifareClassic.get` returns null for any tag that lacks that technology, such as a plain NfcA or Ultralight card. In that case `mfc.connect()` throws a NullPointerException inside the `try`. The handler prints it and the cashier sees nothing, as if no card had been tapped.

Any IOException from `readBlock` also jumps out of both loops to the same silent handler. The string `s` built so far is lost, so nothing is shown even when most sectors were fine. Finally, nothing calls `mfc.close()`, so the connection stays held on every path, including success.

I want each of these cases to give the operator a short toast in the same Chinese wording the screen already uses, while still logging under the "lhx" tag. The missing-tag case and the not-MIFARE case are known before any I/O happens. They get early returns with their own toasts. Handling them up front is clearer than letting them become NullPointerExceptions caught further down, and it lets the later code rely on `mfc` being non-null. That matters for the cleanup.

For the block reads I narrow the failure to one block. Each `readBlock` gets its own `try`. An IOException there appends a failure line for that block number, with the exception message, and the loop moves on. A lost card is different: once `TagLostException` is thrown, every following read fails too, so listing dozens of failure lines would be noise. That subclass is rethrown from the inner handler. The outer level gets a dedicated `catch (TagLostException e)` that tells the operator the card was moved away and to tap again. I keep the general `catch (Exception e)` rather than narrowing it to IOException. Narrowing would turn runtime exceptions that are swallowed today into crashes. That handler now also shows "读卡失败：" plus the message, or the exception's simple class name when the message is null. The existing `printStackTrace` calls stay in both handlers.

A `finally` closes `mfc`. `close()` declares IOException, so it gets its own small try/catch that only prints. A failure while releasing the card should not override the message the operator already got.

The changes need two imports: `android.nfc.TagLostException` and `java.io.IOException`. Nothing outside this method changes. `checkNfcState`, which `PayPaikaHandler` calls, is untouched, and the success path still ends with `showToast(s)` and the log line.

As an example, take an intent with the tech-discovered action whose tag is NfcA only. Today `MifareClassic.get` yields null, `connect()` throws a NullPointerException, and it is printed with no toast. With the change, the toast "该卡片不是MifareClassic卡，无法读取！" appears and the method returns before any connect.

As a second example, take a card where sector 0 authenticates but reading one of its blocks throws an ordinary IOException. Today the entire read is abandoned and nothing is shown. With the change, that block's line reads "Block n : 读取失败(message)", the remaining blocks and sectors are still read, and the full summary toast appears. If the card is pulled away instead, the read stops and the "card moved" toast appears. In every case where `mfc` exists, `close()` runs.

Tests should pin down five things: a null `EXTRA_TAG` produces the no-card toast and no crash, a non-MIFARE tag produces the unsupported-card toast, a per-block IOException yields a failure line and continues, a `TagLostException` yields the card-moved toast, and `close()` is invoked on both the success and failure paths.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.MifareClassic;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.ec2.yspay.R;
 import com.ec2.yspay.common.AppUtils;
@@ -108,6 +111,11 @@
 	 */
 	private void readNfcTag(Intent intent) {
 		Tag mtag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (mtag == null) {
+			showToast("未读取到NFC卡片信息，请重新贴卡！");
+			Log.e("lhx", "readNfcTag: intent has no EXTRA_TAG");
+			return;
+		}
 		String[] techList = mtag.getTechList();
 
 		for (String tech : techList) {
@@ -115,6 +123,11 @@
 		}
 
 		MifareClassic mfc = MifareClassic.get(mtag);
+		if (mfc == null) {
+			showToast("该卡片不是MifareClassic卡，无法读取！");
+			Log.e("lhx", "readNfcTag: tag does not support MifareClassic");
+			return;
+		}
 
 		try {
 			mfc.connect();
@@ -156,8 +169,15 @@
 					int bIndex = mfc.sectorToBlock(j);
 
 					for (int i = 0; i < bCount; i++) {
-						byte[] data = mfc.readBlock(bIndex);
-						s += ("Block " + bIndex + " : " + bytesToHex(data) + "\n");
+						try {
+							byte[] data = mfc.readBlock(bIndex);
+							s += ("Block " + bIndex + " : " + bytesToHex(data) + "\n");
+						} catch (TagLostException e) {
+							// The card is gone; every further read would fail too.
+							throw e;
+						} catch (IOException e) {
+							s += ("Block " + bIndex + " : 读取失败(" + e.getMessage() + ")\n");
+						}
 						bIndex++;
 					}
 				} else {
@@ -166,8 +186,19 @@
 			}
 			showToast(s);
 			Log.e("lhx", s);
+		} catch (TagLostException e) {
+			e.printStackTrace();
+			showToast("卡片已移开，读卡中断，请重新贴卡！");
 		} catch (Exception e) {
 			e.printStackTrace();
+			showToast("读卡失败："
+					+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+		} finally {
+			try {
+				mfc.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
